The wallet history screen forgets what the user picked. When it is recreated, for example by a rotation, it goes back to the asset and the recharge/cash-out state it was opened with, so the user has to choose again. The two selector bars can also disagree with the list: after picking only an asset, cash-out records may appear while the state bar still shows its prompt. The current choice, including a state picked before any asset, should survive recreation, and the bars should always show the selection the list is based on.

The selection on this screen is two fields, coin and action, and today onCreate always fills them from the Intent. The action extra falls back to ACTION_CASH_OUT and the coin extra may be null. Both bar listeners later overwrite those fields, but nothing writes the new values anywhere that outlives the activity instance. A recreated activity therefore reads the same Intent again and gets the opening selection, not the current one.

The file is already careful about recreation in another respect: on that path it looks the existing fragments up instead of creating new ones. So the pages come back while the choice of which page to show does not. That is the gap I want to close, and the natural place for it is the saved instance state, which Android hands back to onCreate after a rotation and also after the process has been killed in the background.

Take a screen opened without extras. The fields start as coin null and action 2, and the bars read 资产类型 and 充币/提币. The user picks 充币, so action becomes 1, and then a coin. After a rotation the present code ends up with coin null and action 2 again, both bars back on their prompts and the unselected page showing. With the new code coin and action 1 come back from the saved state, both bars show them, and the recharge history for that coin is displayed.

The second example starts with a coin in the Intent and action 1. The user switches to 提币, so action is 2. Today a rotation silently returns the screen to 充币, because getIntExtra yields 1 again. This is arguably worse than the first case, since the screen looks perfectly valid while showing a list the user had moved away from. Under the new lines the saved 2 wins over the Intent's 1.

Saving only coin and action turns out not to be enough, because the bars carry a third piece of information. When the screen opens without a coin, action already holds 2, yet the state bar shows its prompt, as nobody has picked anything. If the user then picks 提币 first, action is still 2 but the bar now shows a selection. The two situations have identical coin and action values, so a restore could not tell them apart. I therefore keep a boolean, actionSelected, that says whether the state bar presents action as a choice.

The other way out would be to start action at 0 whenever no coin is given, so that 0 means not picked. I decide against it because it changes what happens when an asset is picked first: today the default of 2 takes effect at once and the user gets a cash-out list with one tap. It would also throw away an action extra that a caller passes without a coin. A separate flag keeps the default and the extra as they are.

That first tap is also where the bars and the list disagree today. The coin listener updates only the coin bar, then refreshes the fragment using action 2, while the state bar keeps saying 充币/提币. From the moment a coin is picked the action is really in force, so the listener now sets actionSelected as well and the state bar shows 提币. This is a visible difference, and the task asks for it.

There is one exception to handle there. The Intent can carry an action that is neither 1 nor 2, and the adapter offers only those two states. Marking such a value as selected on a coin pick would ask the bar to show a state it has no entry for. So the listener sets the flag only when isHistoryAction accepts the value, and otherwise the prompt stays, as it does today. When the Intent brings a coin together with an odd action, the flag is true from the start and setSelectState gets the value exactly as the present else branch passes it.

To keep the bars and the fragment from drifting apart again, I want one path for displaying a selection. showSelection sets both bars from the fields and then calls updataFragmentByCoinAndAction. The two listeners and onCreate only change or load the fields and call it. The if/else that chose between prompts and selections in initSelectBar goes away, and its texts and calls move into showSelection with the two bars decided independently. That independence matters for the case where a state is picked but no asset is: the state bar shows the pick while the coin bar still prompts.

In onCreate the bars now receive their selection after the listeners are attached, whereas before it happened just ahead of that. That would matter only if setSelectCoin or setSelectState called the listeners back. Both listeners already call these very methods on their own bar from inside the callback, and a notifying setter would recurse there, so I take it that they do not notify. The same reasoning covers the coin listener now touching the state bar too.

For the storage format, Coin is already read from the Intent through getSerializableExtra, so putSerializable fits without any new conversion, and a null coin can be stored and read back as null. The keys get a prefix so they are unlikely to meet keys that the base class puts in the same Bundle. I also check that the action key is present before trusting the Bundle; a state saved by an older installed version lacks it, and reading it blindly would yield action 0 and no coin, where the Intent still gives a sensible start.

A recreation on the restore path shows a coin object that has been through serialization, and it may no longer be the same instance as the one in the bar's list. A coin arriving by Intent is normally in that position already, so the bar probably copes, but it is worth confirming on a device. It is also worth checking that neither bar restores a text of its own after onCreate, which would overwrite what showSelection sets.

For callers nothing changes in how the screen is opened. The route, the two extras and the public ACTION constants stay as they are, and the known check that the history object is an instance of WalletHistoryActivity holds as before. A first launch with no saved state goes through the same reads and the same cash-out default as now.

Tests should pin the restore cases. One opens without extras, picks state 1 and then a coin, recreates, and expects both picks and the recharge page. One picks only a state, recreates, and expects the coin prompt next to the selected state. One picks only a coin and expects the state bar to show 提币 before and after recreation. A last one starts from a coin with action 1, switches to 2, recreates, and expects 2, so the Intent can never win over a later choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five history fragments chosen by two inputs: an asset picked in a coin bar, and a
- * state (1 or 2) picked in a two-entry state bar. onCreate reads the starting action and coin from
- * the Intent. It then creates the fragments, or on recreation looks them up again, wires both bars
- * and shows the first fragment. Both bar listeners write into the shared coin and action fields
- * and then call updataFragmentByCoinAndAction. That method maps the pair to a slot of lbFragments,
- * shows that fragment and passes it the coin.
+ * state (1 or 2) picked in a two-entry state bar. onCreate takes the starting selection from the
+ * Intent, or on recreation from the saved instance state. It then creates the fragments, or on
+ * recreation looks them up again, wires both bars and shows the selection. Both bar listeners write
+ * into the shared coin, action and actionSelected fields and then call showSelection. That method
+ * sets both bars from the fields and calls updataFragmentByCoinAndAction, which maps the pair to a
+ * slot of lbFragments, shows that fragment and passes it the coin.
  */
 package com.lk.business_page_wallet.WalletHistory;
 
@@ -48,12 +49,25 @@
     private static final int FRAGMENT_LT_RECHARGE=4;
 
     /**
+     * Keys of the selection in the saved instance state. The prefix keeps them apart from keys
+     * that the base class may store in the same Bundle.
+     */
+    private static final String KEY_COIN="walletHistory.coin";
+    private static final String KEY_ACTION="walletHistory.action";
+    private static final String KEY_ACTION_SELECTED="walletHistory.actionSelected";
+
+    /**
      * Holds all five fragments for the activity's lifetime, so switching only shows and hides them
      * instead of recreating them.
      */
     private LBFragment[] lbFragments=new LBFragment[5];
     private WalletService walletService;
     private int action;
+    /**
+     * Whether the state bar shows action as picked. It is false while action is only a starting
+     * value: no coin is chosen yet and the user has not touched the state bar.
+     */
+    private boolean actionSelected;
     private Coin coin;
 
     @Override
@@ -66,10 +80,7 @@
         // be set before that call.
         walletService= (WalletService) ARouter.getInstance().build("/WalletData/Wallet").navigation();
 
-        // Without an "action" extra the screen starts on the cash-out state (2).
-        action=getIntent().getIntExtra("action",WalletHistoryActivity.ACTION_CASH_OUT);
-        // May be null, in which case the bars show prompts and slot 0 is displayed.
-        coin= (Coin) getIntent().getSerializableExtra("coin");
+        initSelection(savedInstanceState);
 
 
         // A non-null result means the fragments were restored with the activity, so they are
@@ -81,8 +92,8 @@
             lbFragments[2]=new CoinRechargeHistoryFragment();
             lbFragments[3]=new LTCashOutHistoryFragment();
             lbFragments[4]=new LTRechargeHistoryFragment();
-            // FRAGMENT_COIN_CASH_OUT is only the initially visible slot; the update call at the
-            // end of onCreate switches straight to the fragment matching coin and action.
+            // FRAGMENT_COIN_CASH_OUT is only the initially visible slot; showSelection at the end
+            // of onCreate switches straight to the fragment matching coin and action.
             loadMultipleRootFragment(R.id.content, FRAGMENT_COIN_CASH_OUT,lbFragments);
         }else {
             lbFragments[1]=findFragment(CoinCashOutHistoryFragment.class);
@@ -92,7 +103,38 @@
         }
 
         initSelectBar();
-        updataFragmentByCoinAndAction();
+        showSelection();
+    }
+
+    /**
+     * Keeps the current selection for a recreated activity; the Intent only holds the one the
+     * screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COIN,coin);
+        outState.putInt(KEY_ACTION,action);
+        outState.putBoolean(KEY_ACTION_SELECTED,actionSelected);
+    }
+
+    /**
+     * Fills coin, action and actionSelected. A saved selection wins over the Intent, because the
+     * user may have changed it since the screen was opened.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        // A state saved by an older version of the app has no selection in it.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_ACTION)){
+            coin= (Coin) savedInstanceState.getSerializable(KEY_COIN);
+            action=savedInstanceState.getInt(KEY_ACTION);
+            actionSelected=savedInstanceState.getBoolean(KEY_ACTION_SELECTED);
+        }else {
+            // Without an "action" extra the screen starts on the cash-out state (2).
+            action=getIntent().getIntExtra("action",WalletHistoryActivity.ACTION_CASH_OUT);
+            // May be null, in which case the bars show prompts and slot 0 is displayed.
+            coin= (Coin) getIntent().getSerializableExtra("coin");
+            actionSelected=coin!=null;
+        }
     }
 
     private void initSelectBar() {
@@ -115,14 +157,7 @@
                 return position==0?"充币":"提币";
             }
         });
-        // With no starting coin, neither bar gets a selection, only placeholder text.
-        if (coin==null){
-            binding.coinSelectorBar.setSelectText("资产类型");
-            binding.customStateSelectBar.setSelectText("充币/提币");
-        }else {
-            binding.coinSelectorBar.setSelectCoin(coin);
-            binding.customStateSelectBar.setSelectState(action);
-        }
+        // What the bars display is set by showSelection.
 
         binding.coinSelectorBar.setOnCoinSelectListener(onCoinSelectListener);
         binding.customStateSelectBar.setOnStateSelectListener(onStateSelectListener);
@@ -134,20 +169,49 @@
     private CoinSelectorBar.OnCoinSelectListener onCoinSelectListener=new CoinSelectorBar.OnCoinSelectListener() {
         @Override
         public void onSelect(Coin coin) {
-            binding.coinSelectorBar.setSelectCoin(coin);
             WalletHistoryActivity.this.coin=coin;
-            updataFragmentByCoinAndAction();
+            // With a coin the starting action takes effect, so the state bar has to show it.
+            if (isHistoryAction(action)){
+                actionSelected=true;
+            }
+            showSelection();
         }
     };
     private CustomStateSelectBar.OnStateSelectListener onStateSelectListener=new CustomStateSelectBar.OnStateSelectListener() {
         @Override
         public void onStateSelect(int state, String stateText) {
-            binding.customStateSelectBar.setSelectState(state);
             action=state;
-            updataFragmentByCoinAndAction();
+            actionSelected=true;
+            showSelection();
         }
     };
 
+
+    /**
+     * Whether the state bar has an entry for the action. The Intent may carry any other number.
+     */
+    private boolean isHistoryAction(int action){
+        return action==ACTION_RECHARGE||action==ACTION_CASH_OUT;
+    }
+
+    /**
+     * Displays the selection held in the fields, first in both bars and then as a fragment. Every
+     * change of the fields goes through here, so the bars and the list cannot disagree.
+     */
+    private void showSelection(){
+        // The bars are independent: a state can be picked while the coin is still missing.
+        if (coin==null){
+            binding.coinSelectorBar.setSelectText("资产类型");
+        }else {
+            binding.coinSelectorBar.setSelectCoin(coin);
+        }
+        if (actionSelected){
+            binding.customStateSelectBar.setSelectState(action);
+        }else {
+            binding.customStateSelectBar.setSelectText("充币/提币");
+        }
+        updataFragmentByCoinAndAction();
+    }
 
     private void updataFragmentByCoinAndAction(){
 
